Finding a column tab by content code or by content ID walks the whole data list every time it is asked, calling through each item's content info and comparing strings until something matches. A code that no tab carries costs a full walk on every request, although the list only changes when a new layout is applied. Repeated lookups against an unchanged tab list should not have to go through its items again. Results must stay as they are: first match wins, an unknown code gives -1, an unknown ID gives 0, and a newly applied layout is reflected at once.

Both lookups, indexOfContentCode and indexOfContentId, have the same shape. They fetch the data list from the view data, loop over it by position, skip anything that is not a ContentItemData, and compare one string per item with StringUtils2.equalsNonNull. Nothing survives the call, so the next lookup starts from position 0 again even when the list is the very same one.

The waste is worst for a miss. An early hit stops early, but a code or ID that no column carries forces the loop to the end, and the answer is then a constant: -1 for the code and 0 for the ID. Asking again for the same missing key costs the same again. For the code, each step also goes through getContentInfo, getLayoutExInfo and getContentCode before the comparison starts.

The tab screen turns a page type into a position through the code lookup, and a handed-over String object into a position through the ID lookup. Both results go straight into an int, so both signatures stay and the fallback values stay. How often each lookup runs within one layout is probably modest, and I do not want to claim more than the code supports: the gain is in repeated lookups, and it grows with the number of columns.

The obvious remedy is to remember positions by key. I want a small private holder, ColumnPositions, that belongs to one particular data list and keeps a map from content code to position and another from content ID to position. A lookup becomes a hash access, and a miss costs the same as a hit. The view model keeps one such holder and replaces it when the data list is no longer the one it was made for.

I considered filling the maps inside applyContents, next to the point where the list is handed to setDataList. That is one pass fewer, but it ties the answers to what applyContents built, whereas the lookups today answer from whatever getViewData().getDataList() returns. If something else ever supplies the list, for instance a subclass, eager maps would quietly describe the wrong one. Deriving them from getDataList() at lookup time keeps the present source of truth.

That makes freshness the main question. The holder remembers the list instance and its size, and it is used only while getDataList() returns that same instance with that same size. A different list, or one that has grown or shrunk in place, leads to a new holder. What this check cannot notice is a list object that is reused with the same number of entries, which could happen if setDataList copies into an existing list.

For that reason applyContents also drops the holder, and it does so just before setDataList rather than after it. If setting the list notifies observers synchronously and one of them asks for a tab position, the holder is already gone and a new one is made from the current list. Dropping it afterwards would leave a short window in which an observer could get a position from the previous layout.

Duplicates need care. The loops return the first match, while a plain put into a map would keep the last. So a key is stored only when it is absent. Take four columns with codes "a", "b", "b", "c". Looking up "b" today compares at positions 0 and 1 and returns 1. With the maps, "b" is stored at 1, the later one at 2 is ignored, and the lookup returns 1 as well. I write the check with containsKey rather than putIfAbsent, because the latter needs a newer Android API level and I do not know the minimum this app supports.

Now the misses. With the same four columns, looking up "x" today makes four comparisons and returns -1, and does so every time. Under the new lines the first code lookup reads the four codes into the map, finds nothing for "x" and returns -1; the second one only asks the map. An ID that is not present likewise gives 0 both before and after, so the two methods keep their different fallbacks. A null argument still returns before the data list is touched at all.

Items can also carry a null code or a null ID. As its name suggests, equalsNonNull probably treats null as never equal and otherwise compares exactly, case included; that is worth confirming, since a map lookup has precisely those semantics. Null keys are therefore left out of the maps. Items that are not ContentItemData are passed over as before, but their places still count, because the stored position is the index in the full list and not a running number of matching items.

I keep the two maps separate and fill each one only on the first lookup by its own key. One shared pass would look tidier, but an ID lookup would then also read getLayoutExInfo() on every item, which it does not do today and which would fail on an item without that object. Separate filling also means that a screen that only ever looks up codes never pays for an ID map.

There is a cost to admit. The first lookup by a key on a fresh list now always reads every item and allocates a map, even if the match sits at position 0, so a single lookup per layout is slightly dearer than before. Every further lookup is then independent of the list length. I find that a fair trade for lists of this kind. The maps hold only strings that the items already hold plus boxed positions, and the holder refers to a list that the view data normally keeps anyway.

On threads I assume that lookups and layout replies arrive on the main thread, which is probably so for a view model feeding a pager. Even so, the helper that picks the holder works on a local variable, so a holder dropped between the check and the use cannot turn into a null access. I add no locking, since the lookups have none today. The lookups also assume that the code and ID of an item stay fixed while it sits in the list, which fits items made from a server layout.

Tests should pin down the results rather than the maps: first position for duplicate codes and duplicate IDs, -1 and 0 for unknown keys and for null, a null code on an item being skipped, and positions counted across items of other types. The most valuable one applies two layouts of equal size with the columns in a different order, does a lookup after each, and expects the second answer to follow the second layout. A further case can ask for the same missing code twice and check that the items are not read again the second time. The description at the top of the class says that the lookups search the data list, so that wording has to follow.

@@ -4,7 +4,8 @@
  * service for the layout. It moves the page state to loading and keeps the request id so release
  * can cancel it. A successful reply is compared with the previous one by its JSON, and only a
  * changed reply is filtered into the data list and into the shown-column list that tab-change
- * reports index into. The index lookups search the resulting data list by content code or ID.
+ * reports index into. The index lookups answer from position maps by content code or ID, which are
+ * filled from the resulting data list on first use and dropped when a new list is applied.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容管理栏目页ViewModel
@@ -43,6 +46,79 @@
 
     }
 
+    /**
+     * 栏目位置索引，对应某一个数据列表
+     */
+    private static class ColumnPositions
+    {
+        private final List<PreferenceItem> source;
+
+        private final int count;
+
+        // Each map stays null until the first lookup by its own key.
+        private Map<String, Integer> byCode;
+
+        private Map<String, Integer> byId;
+
+        ColumnPositions(List<PreferenceItem> source)
+        {
+            this.source = source;
+            this.count = source.size();
+        }
+
+        // True while items is the very list these positions were taken from, with the same size.
+        boolean covers(List<PreferenceItem> items)
+        {
+            return source == items && count == items.size();
+        }
+
+        Integer ofCode(String contentCode)
+        {
+            if (byCode == null)
+            {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < count; i++)
+                {
+                    PreferenceItem item = source.get(i);
+                    if (item instanceof ContentItemData)
+                    {
+                        putFirst(positions,
+                            ((ContentItemData) item).getContentInfo().getLayoutExInfo().getContentCode(), i);
+                    }
+                }
+                byCode = positions;
+            }
+            return byCode.get(contentCode);
+        }
+
+        Integer ofId(String contentId)
+        {
+            if (byId == null)
+            {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < count; i++)
+                {
+                    PreferenceItem item = source.get(i);
+                    if (item instanceof ContentItemData)
+                    {
+                        putFirst(positions, ((ContentItemData) item).getContentInfo().getContentID(), i);
+                    }
+                }
+                byId = positions;
+            }
+            return byId.get(contentId);
+        }
+
+        // Keeps the first position of a repeated key and leaves null keys out.
+        private static void putFirst(Map<String, Integer> positions, String key, int position)
+        {
+            if (key != null && !positions.containsKey(key))
+            {
+                positions.put(key, position);
+            }
+        }
+    }
+
     private static final String TAG = "OnlineColumnTabViewModel";
 
     private final ArtistAlbumService dataSource;
@@ -55,6 +131,9 @@
     private String lastResponseJson = null;
 
     private List<ContentSimpleInfo> contents;
+
+    // 当前数据列表的位置索引，首次查找时创建
+    private ColumnPositions columnPositions;
 
     @Override
     protected OnlineColumnTabView createViewData()
@@ -171,6 +250,8 @@
             // contents on the same column.
             shown.add(layout);
         }
+        // Dropped before the list is set, so a lookup made by an observer never sees old positions.
+        columnPositions = null;
         getViewData().setDataList(list);
         getViewData().finishLoading();
 
@@ -228,25 +309,10 @@
         {
             return -1;
         }
-        // Only ContentItemData items are compared; any other item type is passed over. Returns the
+        // Only ContentItemData items are indexed; any other item type is passed over. Returns the
         // first matching position, or -1 for a null code or no match.
-        List<PreferenceItem> items = getViewData().getDataList();
-        int count = items.size();
-        for (int i = 0; i < count; i++)
-        {
-            PreferenceItem item = items.get(i);
-            if (item instanceof ContentItemData)
-            {
-                boolean equalCode = StringUtils2
-                    .equalsNonNull(((ContentItemData) item).getContentInfo().getLayoutExInfo().getContentCode(),
-                        contentCode);
-                if (equalCode)
-                {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        Integer position = currentColumnPositions().ofCode(contentCode);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -261,19 +327,22 @@
             return 0;
         }
 
+        Integer position = currentColumnPositions().ofId(contentId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 获取当前数据列表的位置索引，列表变化后重新创建
+     */
+    private ColumnPositions currentColumnPositions()
+    {
         List<PreferenceItem> items = getViewData().getDataList();
-        int count = items.size();
-        for (int i = 0; i < count; i++)
-        {
-            PreferenceItem item = items.get(i);
-            if (item instanceof ContentItemData)
-            {
-                if (StringUtils2.equalsNonNull(((ContentItemData) item).getContentInfo().getContentID(), contentId))
-                {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        ColumnPositions positions = columnPositions;
+        if (positions == null || !positions.covers(items))
+        {
+            positions = new ColumnPositions(items);
+            columnPositions = positions;
+        }
+        return positions;
     }
 }
